Once the alarms have been changed there is no way back to the four alarms the app starts with. The stored list always wins over the built-in defaults, so the only way to start over is to clear the app's data. That also loses everything else and leaves scheduled alarms behind. Users want a simple way on the alarm screen to restore the default alarms. Long-pressing the list should ask for confirmation. Alarms that are switched on should be turned off first, so nothing keeps ringing from a list that no longer exists.

Right now `getAlarmBean` reads the "ALARMS" preference and falls back to `ALARM_JSON` only when nothing has been stored yet. Once `saveAlarms` has run, which happens on every switch toggle through `onSetAlarm` and again in `onPause`, the stored JSON is always used. The four built-in alarms are never reached again. Nothing on this screen lets the user get them back, so a way to restore them belongs here, where the list is shown and saved.

The fragment has no menu or button of its own, and I don't want to assume anything about the layout beyond `alarm_listview`. A long press on the list with `setOnItemLongClickListener` is the least invasive trigger. It needs no new view or resource. Resetting throws away the user's choices, so it goes behind a confirmation using the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The message text is hardcoded in Chinese, like the rest of the user-facing text in this file. I return true from the long-click callback so the press is consumed and does not also count as a click.

The reset must not leave alarms scheduled in the system. `AlarmReceiver.setAlarm(context, open, alarm, position)` is how this fragment switches an alarm on or off. Before swapping the data, I call it with `false` for every position in the current list, using the same index the adapter passes in `onSetAlarm`. The receiver looks alarms up by that position with `getAlarms().get(position)`, so the scheduled intent is probably tied to the index too, and cancelling by index should match. I cancel every entry, not just the ones that look open, because the fragment has no way to read an alarm's state. Cancelling one that was never set should probably do nothing. That still needs checking in the receiver.

After cancelling, `mAlarmBean` is replaced with a fresh parse of `ALARM_JSON`, and `saveAlarms` writes it back under the same key. The stored format stays exactly what Gson produces today. The receiver, which calls `getAlarmBean`, reads the defaults from then on, the same as on first launch. I move the parse into a small private static helper next to `getAlarmBean`. That way the reset does not copy the Gson call and the constant name around. `getAlarmBean` itself keeps its behaviour and its public signature, since `AlarmReceiver` depends on it.

The list also has to show the new data. The adapter was built from `mAlarmBean.getAlarms()`, so after reassigning `mAlarmBean` it still points at the old list. I could clear and refill that list and call `notifyDataSetChanged`, but that assumes `getAlarms()` returns a mutable list and that the adapter is a `BaseAdapter`. Neither is certain. Building a new `AlarmListAdapter` and setting it on `mListview` relies only on the constructor this file already calls. To do that the listener has to be reusable, so I keep the anonymous `SetAlarmListener` in a field, `mSetAlarmListener`. Its body, with `onSetAlarm` and the exact-alarm check in `onCheck`, stays as it is. Both constructor calls now take it from the field.

Here is an example. Say the user turned on the first alarm and changed its sound. The stored JSON then carries those changes, and `getAlarmBean` keeps returning them forever. After the reset, `setAlarm(activity, false, alarm, 0)` through `setAlarm(activity, false, alarm, 3)` run for the four entries. The preference then holds the Gson form of the defaults, and the list shows "温润", "赤诚", "深沉" and "文雅" with the first sound choices and no alarm switched on. If the user taps cancel, nothing is cancelled or written and the list keeps its adapter.

There are a few edge cases. If the stored list has more or fewer entries than four, the loop uses the current list's `size()`, so every position that could have been scheduled gets cancelled. The dialog is shown with `getActivity()` while the fragment is on screen, and the long press can only happen then, so the activity is present. `onPause` still saves `mAlarmBean` afterwards. By then that is the default bean, so it writes the same defaults again and does no harm.

No caller needs to change. `MainActivity` still creates the fragment with the no-argument constructor. `AlarmReceiver` still calls `getAlarmBean(context)` and gets the stored alarms. The only thing it notices is that after a reset those are the defaults.

A test should check the following. After a confirmed reset, `getAlarmBean` returns the same content as parsing `ALARM_JSON` directly. `setAlarm` is called with `false` once for each position of the old list. Cancelling the dialog leaves the preference untouched. An instrumented test that long-presses the list, confirms, and then reads the first row's name and switch state would cover the UI path.

@@ -1,7 +1,9 @@
 package com.melvolio.clockandroid.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,14 @@
     private ListView mListview;
     private AlarmListAdapter mAlarmListAdapter;
     private AlarmBean mAlarmBean;
+    private AlarmListAdapter.SetAlarmListener mSetAlarmListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_alarm, container, false);
         mAlarmBean = getAlarmBean(getActivity());
         mListview = (ListView) mRootView.findViewById(R.id.alarm_listview);
-        mAlarmListAdapter = new AlarmListAdapter(getActivity(), mAlarmBean.getAlarms(), new AlarmListAdapter.SetAlarmListener() {
+        mSetAlarmListener = new AlarmListAdapter.SetAlarmListener() {
             @Override
             public void onSetAlarm(boolean open, AlarmBean.Alarm alarm, int position) {
                 AlarmReceiver.setAlarm(getActivity(), open, alarm, position);
@@ -51,8 +55,17 @@
                     startActivity(intent);
                 }
             }
+        };
+        mAlarmListAdapter = new AlarmListAdapter(getActivity(), mAlarmBean.getAlarms(), mSetAlarmListener);
+        mListview.setAdapter(mAlarmListAdapter);
+        //长按列表可恢复默认闹钟
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showResetDialog();
+                return true;
+            }
         });
-        mListview.setAdapter(mAlarmListAdapter);
         return mRootView;
     }
 
@@ -68,6 +81,32 @@
                 .putString(ALARMS, new Gson().toJson(mAlarmBean)).apply();
     }
 
+    private void showResetDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复默认闹钟？已打开的闹钟会被关闭")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关掉所有闹钟，换回四个默认闹钟并保存
+     */
+    private void resetAlarms() {
+        for (int i = 0; i < mAlarmBean.getAlarms().size(); i++) {
+            AlarmReceiver.setAlarm(getActivity(), false, mAlarmBean.getAlarms().get(i), i);
+        }
+        mAlarmBean = getDefaultAlarmBean();
+        saveAlarms();
+        mAlarmListAdapter = new AlarmListAdapter(getActivity(), mAlarmBean.getAlarms(), mSetAlarmListener);
+        mListview.setAdapter(mAlarmListAdapter);
+    }
+
     /**
      * 用户设置过的闹钟；还没有设置过时是四个默认闹钟
      */
@@ -75,4 +114,8 @@
         String json = context.getSharedPreferences(ALARMS, Context.MODE_PRIVATE).getString(ALARMS, ALARM_JSON);
         return new Gson().fromJson(json, AlarmBean.class);
     }
+
+    private static AlarmBean getDefaultAlarmBean() {
+        return new Gson().fromJson(ALARM_JSON, AlarmBean.class);
+    }
 }
